The deferred job that records dropped events from a map of counts always files them under the reason INVALID_PAYLOD. Code that drops events for some other reason cannot use the job without the metrics blaming the payload, which makes the drop figures misleading. Let whoever creates the job state the reason that its counts are recorded under. Jobs created with only a scheduler and a map must go on recording INVALID_PAYLOD exactly as today. If a reason is asked for but null is given, that should fail when the job is created, not when it later runs.

In runDeferred, kind 5 hands its items to the event store, and everything else lands in the default branch. That branch casts the argument to a Map, walks its entries and calls recordDropped with the Integer value, the constant INVALID_PAYLOD and the String key. The kind 6 constructor takes an EventScheduler and a Map and nothing more, so a caller has nowhere to express why the events were dropped. The reason is a decision of the job, not of the code that knows about the drop.

The metrics call already takes the reason as a parameter, so nothing beyond this class has to learn anything new. DroppedEvent.Reason probably has other constants beside INVALID_PAYLOD, since a reason type with one value would serve little purpose, but which ones suit a given caller still has to be checked where the job is created. I leave the spelling of INVALID_PAYLOD alone, because it is the name this code compiles against.

The awkward part is carrying a third value. An instance holds a kind, a target and an argument, all final. A separate final field for the reason would have to be assigned in every constructor, although only one job reads it. A non-final field would avoid that, but a deferred job may well run on another thread than the one that built it, and I do not want to give up the guarantee that final fields bring. So I keep the two slots and let the argument be a small private holder, DroppedCounts, with the map and the reason in final fields of its own.

I give this job its own kind, 13, instead of letting kind 6 accept either a Map or the holder. Kind 6 then keeps a plain Map in its public argument field, so anything that reads that field meets the same type as before. It also keeps the rule that the kind alone decides which casts are right, with no instanceof test inside a branch. The number is free: the comment on the kind field lists 0, 2 to 12 and 15. That comment becomes false once 13 exists, so it has to say 2 to 13.

With two kinds doing the same walk, I move the loop into a private static method, recordDroppedCounts, that takes the scheduler, the counts and the reason. The default branch passes INVALID_PAYLOD and the new case passes the reason from the holder. Copying the loop would be shorter to write, but the casts on value and key would then live in two places and could drift apart. The null check on the scheduler moves along with the loop, so it still comes before the first entry is read.

Take a map with the single entry "x"=3. Today the job calls recordDropped with 3, INVALID_PAYLOD and "x", whatever the real cause was. Afterwards a job built from the scheduler and that map makes the same call. A job built with a reason R as well calls recordDropped with 3, R and "x". Both return null from runDeferred, as the present branch does.

The edge cases mostly follow from sharing the loop. An empty map records nothing for either kind. A value that is not an Integer, or a key that is not a String, still fails with a ClassCastException at the same call. A null reason is new: left alone, it would surface only when the deferred job runs, far from the mistake. I therefore check it with Objects.requireNonNull in the new constructor. The map is held by reference and not copied, just as kind 6 holds it.

A test should pin down that the two-argument form still records INVALID_PAYLOD for each entry, and that the three-argument form records the given reason with the same counts and keys. It needs at least two entries, so that a reason applied only to the first would be caught. It should also assert that a null reason throws a NullPointerException from the constructor, before runDeferred is ever called.

@@ -60,7 +60,7 @@
         ImageLoader.Callback, ActivityResultHandler.Listener, RequestGuard.RequestCallback,
         LazyComponent.ComponentListener, SdkCore.Listener, SessionStateHolder.Listener, ConfigListener {
     /**
-     * Set only by the constructors (0, 2 to 12, 15); just then and runDeferred branch on it.
+     * Set only by the constructors (0, 2 to 13, 15); just then and runDeferred branch on it.
      */
     public final int kind;
     /**
@@ -68,6 +68,19 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The argument of kind 13: dropped-event counts and the one reason they are all recorded under.
+     */
+    private static final class DroppedCounts {
+        final Map countsByKey;
+        final DroppedEvent.Reason reason;
+
+        DroppedCounts(Map countsByKey, DroppedEvent.Reason reason) {
+            this.countsByKey = countsByKey;
+            this.reason = reason;
+        }
+    }
 
     // Opens the realtime stream; on exit always closes it and either reports the failure or schedules a retry.
     private final Object handleFetchResponse(Task task) {
@@ -272,16 +285,22 @@
                 // Kind 5 passes the whole iterable of items to the event store in a single call.
                 transport.eventStore.recordDelivered(items);
                 return null;
+            case 13:
+                DroppedCounts dropped = (DroppedCounts) this.argument;
+                recordDroppedCounts((EventScheduler) this.target, dropped.countsByKey, dropped.reason);
+                return null;
             default:
-                EventScheduler this$0 = (EventScheduler) this.target;
-                Map map = (Map) this.argument;
-                Objects.requireNonNull(this$0);
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each value must be an Integer and each key a String. Example: an entry "x"=3
-                    // records 3 dropped events for "x" with reason INVALID_PAYLOD.
-                    this$0.dropMetrics.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
-                }
+                recordDroppedCounts((EventScheduler) this.target, (Map) this.argument, DroppedEvent.Reason.INVALID_PAYLOD);
                 return null;
+        }
+    }
+
+    private static void recordDroppedCounts(EventScheduler scheduler, Map countsByKey, DroppedEvent.Reason reason) {
+        Objects.requireNonNull(scheduler);
+        for (Map.Entry entry : (Set<Map.Entry>) countsByKey.entrySet()) {
+            // Each value must be an Integer and each key a String. Example: an entry "x"=3
+            // records 3 dropped events for "x" with the given reason.
+            scheduler.dropMetrics.recordDropped(((Integer) entry.getValue()).intValue(), reason, (String) entry.getKey());
         }
     }
 
@@ -372,6 +391,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 13: like kind 6, but the counts are recorded under the given reason, which must not be
+     * null, instead of INVALID_PAYLOD.
+     */
+    public SdkDispatchCallback(EventScheduler target, Map argument, DroppedEvent.Reason reason) {
+        this.kind = 13;
+        this.target = target;
+        this.argument = new DroppedCounts(argument, Objects.requireNonNull(reason));
+    }
+
     public SdkDispatchCallback(SdkCore target, ShopViewModel argument) {
         this.kind = 12;
         this.target = target;
